RIEMP accepts any non-blank text in xxcamp, converts it and overwrites the number in the document record, even when the text is no number at all. The caller gets both indicators off, so a mistyped entry silently damages the record.

An entry with letters or other stray characters, no digit, more than one sign, a sign between digits or a blank inside the number should be refused: record image unchanged, indicator 35 on, message, file and code fields empty. Well-formed numbers, decimal and thousands separators and a blank xxcamp should behave as they do now.

The RIEMP branch has a single condition on its input: xxcamp must differ from blanks. Anything that passes goes to the tnu module, and whatever £tnunr holds after £tnu is put into rçnuco. recdoc is then written back into xxreco, which is how the caller receives the number. Nothing between the blank test and that last move asks whether the text was a number.

The reset routine clears the message, file and code fields and turns indicators 35 and 36 off at the start of the call, and the RIEMP branch never turns one on. A caller that sends a mistyped entry therefore gets the same clean answer as one that sends a good number, while the record image it passed comes back with rçnuco overwritten. That combination is the real fault: a bad conversion alone would be tolerable if it were announced, and a silent refusal would at least leave the record intact.

What £tnunr contains after unreadable text depends on the module. It is probably zero or the part it managed to read, but I do not want this program to rest on either. A zero may also be a legitimate entry, so testing the result afterwards cannot separate "0" typed on purpose from "ABC". The check has to look at the text before conversion.

The tnu module may well offer an error flag of its own. I would rather not build on one without knowing its name and exact meaning, and the branch as it stands reads only £tnunr. If such a flag exists, it can be consulted later in addition, and the check made here will still be correct.

The next question is how to look at the characters. The branch already spreads xxcamp over £tn with movea, one character per element. I could inspect £tn itself, but that area belongs to the module and I would have to assume how many elements it has. A small work array of ten one-character elements, matching the length of xxcamp, is filled with the same movea call and has a known bound, so the loop runs from 1 to 10 and no further.

The rule should be strict about what is clearly not a number and lenient about layout. Digits and separators form the body of the number. Blanks may stand before and after it. One sign is allowed, either before the body or after it, because a trailing minus is a common way to write negative amounts and refusing it could break input that converts well today. Any other character refuses the entry, and so does the absence of any digit.

For separators I accept both the point and the comma and do not judge how they are arranged. Which one means decimals and which one groups thousands is the converter's decision, made with the £tnutp and £tnual settings already passed to it. Something like "1,2,3" therefore still reaches £tnu as it does today. I prefer that gap to a second opinion on number formats that could disagree with the module. It remains to be checked that the module accepts no further symbol, such as an apostrophe for thousands, because such an entry would now be refused.

Four flags are enough to walk the text once. One records that a digit has been met, one that a sign has been met, and one that the number is closed. A fourth, for the body having started, is needed because a leading separator such as ",5" starts the number before any digit appears. Once a blank or a sign follows the body, the number is closed, and a later digit or separator makes the entry invalid.

Take "1234" in the ten-character field. Today it is converted and rçnuco receives £tnunr. Under the new check the first four elements start the body and set the digit flag, the fifth is blank and closes the number, and the remaining blanks change nothing. The answer is true, the same conversion statements run in the same order, and indicator 35 stays off as set by the reset.

Now take "12B4". Today it passes the blank test, goes through £tnu, and rçnuco is replaced by whatever came out, with both indicators off. Under the new check the third element is neither digit, separator, sign nor blank, so the entry is refused at once. recdoc is not even loaded, xxreco keeps the bytes the caller sent, and indicator 35 goes on. "12 34" is refused at its fourth position, because the blank has already closed the number, and "12-34" fails at the same position because the sign closes it in the same way.

For signalling I choose indicator 35 and leave 36 alone. I infer that 35 is the error indicator of this call interface. It is already one of the outputs copied back on exit, so no new parameter is needed. I leave xxmess, xxfile and xxincm empty, because a message code would have to exist in a message file, and inventing one would show the user a broken text. A suitable code can be filled in once somebody chooses it.

The reset matters more from now on. The program sets qINRT on at the end of each call, so it probably stays loaded with its fields between calls. Without the reset, an indicator turned on by one refused entry would leak into the next answer. It already runs first on every call, so only its comment needs to mention this second reason. The work array is also cleared before it is filled, in the same spirit as £tn.

A blank xxcamp keeps its present meaning: nothing is converted, the record is untouched and no error is signalled. It would be possible to read a blank as a request to empty the number, but that is a different question, and callers may send blanks simply because the field was not filled. The INTES function does not go through the check at all, and I know the program is called that way from a test that prints its result, so that answer must not move.

Tests should send "1234", "-12", "12-" and "1.234" and expect the record to receive the converted number with 35 off. They should send "ABC", "12B4", "12 34", "12-34", "--5" and "-" and compare the whole record image before and after, with 35 on and the message, file and code fields empty. One more case should send a refused entry followed by a good one in the same session, to pin that 35 comes back off.

@@ -3,8 +3,9 @@
  * fields and shared module structures before _main runs, and _exit copies them back afterwards so
  * module changes reach the caller. _main resets the message, file and indicator outputs, then acts
  * on the function code. INTES returns a heading text, and RIEMP turns xxcamp into a number through
- * the tnu module and stores it in the document record image. £iniztr refills intArea through
- * aModule when £inizi finds the b£2 field set.
+ * the tnu module and stores it in the document record image. When xxcamp does not have the form of
+ * a number, RIEMP leaves the record image alone and returns with indicator 35 on. £iniztr refills
+ * intArea through aModule when £inizi finds the b£2 field set.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -61,6 +62,13 @@
 	@DataDef(dimension=2, length=30, values = "N.ro Cont.")
 	private QArray<QCharacter> intArea;
 	
+	/**
+	 * The characters of xxcamp, one for each element, as isNumber examines them. The dimension
+	 * follows the length of xxcamp.
+	 */
+	@DataDef(dimension=10, length=1)
+	private QArray<QCharacter> xxcara;
+	
 	private V5RDOC0F recdoc;
 	
 	@DataDef(length=1366)
@@ -90,6 +98,10 @@
 	@DataDef(length=10)
 	private QCharacter xxinte;
 
+	/**
+	 * The number as typed, for RIEMP. Blank means that there is nothing to store; any other
+	 * content must have the form that isNumber accepts.
+	 */
 	@DataDef(length=10)
 	private QCharacter xxcamp;
 
@@ -99,6 +111,10 @@
 	@DataDef(length=10)
 	private QCharacter xxfile;
 
+	/**
+	 * Returned on when RIEMP refuses xxcamp. No message code goes with it, so xxmess, xxfile and
+	 * xxincm are empty in that case too.
+	 */
 	@DataDef(length=1)
 	private QCharacter xxin35;
 
@@ -163,18 +179,23 @@
 			xxinte.movel( intArea.get(1) );
 		}else if ( xfunfu.eq("RIEMP") ) {
 			if ( xxcamp.ne(Specials.BLANKS) ){
-				recdoc.movel(xxreco);
-				tnuModule.£tnutp.movel("A");
-				tnuModule.£tnual.movel("D");
-				// Clearing first keeps characters from an earlier call out of the elements that a
-				// shorter xxcamp does not reach.
-				tnuModule.£tn.clear();
-				tnuModule.£tn.movea(xxcamp);
-				tnuModule.£tnu();
-				// The number from £tnunr lands in rçnuco, and writing recdoc back into xxreco is
-				// what makes it visible to the caller.
-				recdoc.rçnuco.eval(tnuModule.£tnunr);
-				xxreco.movel(recdoc);
+				if ( isNumber() ) {
+					recdoc.movel(xxreco);
+					tnuModule.£tnutp.movel("A");
+					tnuModule.£tnual.movel("D");
+					// Clearing first keeps characters from an earlier call out of the elements that
+					// a shorter xxcamp does not reach.
+					tnuModule.£tn.clear();
+					tnuModule.£tn.movea(xxcamp);
+					tnuModule.£tnu();
+					// The number from £tnunr lands in rçnuco, and writing recdoc back into xxreco
+					// is what makes it visible to the caller.
+					recdoc.rçnuco.eval(tnuModule.£tnunr);
+					xxreco.movel(recdoc);
+				}else {
+					// xxreco is not touched here, so the caller keeps the number it already had.
+					qRPJ.qIN.get(35).movel(Specials.ON);
+				}
 			}
 		}
 		qRPJ.qINRT.eval(Specials.ON);				
@@ -182,12 +203,80 @@
 	
 	public void imp1() {
 		// Resetting here means a call that takes neither branch returns empty message, file and
-		// code fields with both indicators off.
+		// code fields with both indicators off. It also keeps the indicator 35 of a refused xxcamp
+		// from showing up again in the answer to the next call.
 		xxmess.clear();
 		xxfile.clear();
 		qRPJ.qIN.get(35).movel(Specials.OFF);
 		qRPJ.qIN.get(36).movel(Specials.OFF);
 		xxincm.clear();
+	}
+	
+	/**
+	 * Tells whether xxcamp has the form of a number and can be handed to £tnu. Accepted are digits
+	 * with their separators, blanks before and after them, and one sign on either side. How the
+	 * separators are arranged is not judged here, because £tnu decides what they mean.
+	 */
+	private boolean isNumber() {
+		// at least one digit has been met
+		boolean digit = false;
+		// the first digit or separator has been met
+		boolean started = false;
+		// a blank or a sign has followed the digits, so no more of them may come
+		boolean closed = false;
+		// the only sign allowed has been met
+		boolean sign = false;
+		
+		xxcara.clear();
+		xxcara.movea(xxcamp);
+		
+		for ( int i = 1; i <= 10; i++ ) {
+			QCharacter current = xxcara.get(i);
+			
+			if ( isDigit(current) || isSeparator(current) ) {
+				if ( closed ) {
+					return false;
+				}
+				started = true;
+				if ( isDigit(current) ) {
+					digit = true;
+				}
+			}else if ( isSign(current) ) {
+				if ( sign ) {
+					return false;
+				}
+				sign = true;
+				closed = started;
+			}else if ( current.ne(Specials.BLANK) ) {
+				return false;
+			}else if ( started ) {
+				closed = true;
+			}
+		}
+		
+		// a lone sign or separator leaves nothing to convert
+		return digit;
+	}
+	
+	private boolean isDigit(QCharacter current) {
+		return current.eq("0")
+			|| current.eq("1")
+			|| current.eq("2")
+			|| current.eq("3")
+			|| current.eq("4")
+			|| current.eq("5")
+			|| current.eq("6")
+			|| current.eq("7")
+			|| current.eq("8")
+			|| current.eq("9");
+	}
+	
+	private boolean isSeparator(QCharacter current) {
+		return current.eq(".") || current.eq(",");
+	}
+	
+	private boolean isSign(QCharacter current) {
+		return current.eq("+") || current.eq("-");
 	}
 	
 	public void £inizi() {
